Renaming a stored category does not work. name is the table's id, so after setName on a loaded CategoryInfo, calling update() on the record looks for a row under the new name, matches nothing and returns 0. The rename and every other change are lost silently, and delete() misses the row too. The record also declares its id type as Integer although the id is a String, so updateId cannot take a name.

A renamed record should still update, re-key or delete its own row. Where the new name already has a row, that row is still used, as today. Refreshing, parcels and the table layout stay as they are.

name carries id = true, so ORMLite uses it both as a value of the record and as the key that finds its row. setName simply overwrites the field. From that moment the object no longer knows which row it came from, because the only pointer to that row was the old name. Every id-based operation inherited from BaseDaoEnabled then builds its condition from the new value.

Take a row with name "maps" and seq 3. A caller loads it, calls setName("navigation") and setSeq(5), then update(). Today the inherited update() runs with the condition name = "navigation". No such row exists, so it returns 0 and the table still holds "maps" with seq 3. Nothing is thrown, so a caller who ignores the count believes the save went through. delete() at the same point also returns 0 and leaves "maps" in place.

ORMLite does have a tool for this, updateId, but the class cannot use it properly. It extends BaseDaoEnabled<CategoryInfo, Integer> while the id field is a String, so updateId accepts only an Integer and extractId promises an Integer that the field can never supply. The type argument has to become String before anything else can work. It is erased at run time, so the table and its rows are untouched.

That type change is the one compile-time risk. Code elsewhere that passes a Dao<CategoryInfo, Integer> to setDao on a record, or assigns extractId() to an Integer, would stop compiling, and I still have to check for it. The latter would already fail with a ClassCastException at run time, so there the compiler would only be reporting an existing fault.

The missing piece is the old name, and setName is the natural place to catch it, since it holds both values for a moment. I keep the first name that gets replaced in a private storedName field. Renaming "maps" to "navigation" and then to "routes" must still remember "maps", because that is what the table holds. Setting the name back to "maps" clears the memory, as nothing is waiting any more.

A fresh object has a null name, so its first setName remembers nothing. That matters because ModuleDao fills new CategoryInfo objects through setName, and those should behave exactly as before. The field has no DatabaseField annotation, so it gets no column, and I mark it transient so that a reflective serializer, if one handles this class, skips it too.

The remembered name is a hint and not proof of where the row is. ORMLite writes the field itself when it loads a row, and a caller can set two names on an object that was never stored. So I do not go to the old name first. update() runs under the present name as it does now, and only when that matches no row and a rename is waiting does it move the old row and write the columns again. In the example, the first attempt gives 0, updateId turns "maps" into "navigation", and the second update writes seq 5 and returns 1.

This order also decides what happens when "navigation" already has a row of its own. Today update() writes into that row and delete() removes it, and both still do. Going to the old name first would instead run into the primary key and throw an SQLException where callers get a count today. Whether overwriting an existing category that way is desirable is a separate question, and I leave it alone.

updateId and delete() need the same fallback, and both work by having the name field temporarily hold the old value, because ORMLite reads the id from the object. updateId assigns the new id to the object when it succeeds, so I put the unsaved name back only if no row was changed, which includes the case where the call throws. delete() always puts it back, so the object looks the same to the caller afterwards as it does now.

create() and refresh() keep their lookup and their results, but they have to forget a waiting rename when they succeed. Suppose a record loaded as "maps" is renamed to "navigation" and then created as a second row. It now stands for "navigation", and a later rename to "routes" must move that row and not "maps". I considered letting refresh() fall back to the old name as well, but setting a name and refreshing is a reasonable way to read a different category, so it stays with the present name.

A rename that has to be saved costs a few more statements, and they are not wrapped in a transaction. If the final column write fails after the row has been moved, the object's name and the table's key already agree and nothing is waiting, so calling update() again works as an ordinary update. A null name is a special case: update() does not try to move a row to null and just returns what the inherited call gives.

Some routes stay outside this. A direct write to the public name field bypasses setName, so no rename is noticed, and I say so in the comment on the field. Calls made on a DAO with the record as an argument do not pass through the record's own methods, so they keep their present behaviour. The waiting rename does not travel in a Parcel either, because adding a value there would change a layout that both sides must agree on.

A test should load "maps", rename it, change seq, update, and expect 1, no row under "maps", and one row "navigation" with the new seq. It should repeat that with two renames in a row, with a rename back to the original, and with delete() in place of update(). It should also pin that update() on a name with an existing row writes there and leaves "maps" alone, that a fresh object with no matching row still returns 0, and that a rename after create() moves the newly created row.

@@ -13,16 +13,18 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * 类目信息
  */
 @DatabaseTable(tableName = "CategoryTable")
-public class CategoryInfo extends BaseDaoEnabled<CategoryInfo, Integer> implements Parcelable {
-
-    /**
-     * name is the primary key, so each stored category is told apart by its name alone.
+public class CategoryInfo extends BaseDaoEnabled<CategoryInfo, String> implements Parcelable {
+
+    /**
+     * name is the primary key, so each stored category is told apart by its name alone. Rename a
+     * stored category through setName; a direct write to this field is not noticed as a rename.
      */
     @DatabaseField(columnName = "name", id = true)
     public String name;
@@ -44,6 +46,12 @@
      */
     public List<ModuleInfo> modules;
 
+    /**
+     * The name that setName replaced first, under which the row may still be stored; null while no
+     * rename is waiting to be saved. It has no column and does not travel in a Parcel.
+     */
+    private transient String storedName;
+
     public String getAlias() {
         return alias;
     }
@@ -81,7 +89,14 @@
     }
 
     public void setName(String name) {
+        // Only the first replaced name can be the stored one, so later renames keep it.
+        if (storedName == null) {
+            storedName = this.name;
+        }
         this.name = name;
+        if (storedName != null && storedName.equals(name)) {
+            storedName = null;
+        }
     }
 
     public void setSeq(int seq) {
@@ -90,6 +105,91 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * After a successful insert the row has the present name, so no rename is waiting any more.
+     */
+    @Override
+    public int create() throws SQLException {
+        int rows = super.create();
+        if (rows > 0) {
+            storedName = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Always reads the row with the present name; once found, that row is the record's own.
+     */
+    @Override
+    public int refresh() throws SQLException {
+        int rows = super.refresh();
+        if (rows > 0) {
+            storedName = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the row with the present name. If there is none and a rename is waiting, the row
+     * with the old name is renamed first and then updated.
+     */
+    @Override
+    public int update() throws SQLException {
+        int rows = super.update();
+        if (rows == 0 && storedName != null && name != null && updateId(name) > 0) {
+            rows = super.update();
+        }
+        if (rows > 0) {
+            storedName = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the name in the table, falling back to the row with the old name like update does.
+     */
+    @Override
+    public int updateId(String newId) throws SQLException {
+        int rows = super.updateId(newId);
+        if (rows == 0 && storedName != null) {
+            String unsavedName = name;
+            name = storedName;
+            try {
+                rows = super.updateId(newId);
+            } finally {
+                // On success ORMLite has already put newId into the name field.
+                if (rows == 0) {
+                    name = unsavedName;
+                }
+            }
+        }
+        if (rows > 0) {
+            storedName = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the row with the present name, or the one with the old name if there is none.
+     */
+    @Override
+    public int delete() throws SQLException {
+        int rows = super.delete();
+        if (rows == 0 && storedName != null) {
+            String unsavedName = name;
+            name = storedName;
+            try {
+                rows = super.delete();
+            } finally {
+                name = unsavedName;
+            }
+        }
+        if (rows > 0) {
+            storedName = null;
+        }
+        return rows;
     }
 
     @Override
